The code for the order product row states several of its decisions more than once. The substitution row chooses between two identical icons, the caption works out its color again although the bar color follows the same rule, overfilled states 19 and 20 carry the same wording rule twice, the note has a fallback that can never apply, and the product name is drawn by two nearly identical calls. A later change to one copy can easily miss the other. Each decision should be stated once, while every row keeps its present look, texts and accessibility descriptions.

The row code makes a handful of small decisions, and several of them are written out twice or more. None of the copies disagree today, so nothing on screen is wrong. The cost falls on the next person who changes a rule: they have to notice every copy, and a missed copy gives a row whose parts contradict each other.

The clearest case is the substitution row. It tests product.isSubstitutionAllowed.value three times, for the icon, the label and the tint. In the icon test, both branches return R.drawable.ic_substitutions_off_vd, so that condition decides nothing. A reader has to compare the two resource names letter by letter to learn this. I want the icon passed directly, and the flag read once into a local that the label and the tint share.

With the flag set to true, the present code passes ic_substitutions_off_vd, cart_substitutions_allowed and the primary color. With false, it passes the same icon, cart_substitutions_not_allowed and onSurface. The new code passes exactly those values in both cases, because only the useless choice goes away and the other two keep their branches. I could ask whether the two icons were meant to differ, but nothing in these lines says so, and choosing another drawable would change what the user sees. The comment above the call should say that the icon does not depend on the flag, so that nobody restores the branch by mistake.

The status color has a similar problem. secondaryColor is already the error color for fill state 14 and onBackground for every other state, and its comment says that the rule covers both the bar and the caption. Yet the caption repeats the whole expression inside primaryMediumText. Passing secondaryColor there makes the comment literally true. For fill state 14 the caption text is still error, and for 15 it is still onBackground. Both expressions read MaterialTheme.colors in the same function, and there is probably no nested theme between them, so the palette is the same. I also reword the comment to say that the value is shared, because a change to it now affects two places.

In the caption wording, the branches for 19 and 20 have the same body: past_order_overfilled_weight when productVM.orderByWeight is set, and past_order_overfilled otherwise. Kotlin lets one when branch list both values, so a single branch can serve the two states. A weight-ordered product in state 20 gets the weight text before and after, and a product in state 19 that is not ordered by weight gets the plain text before and after. States 16, 17, 18 and 24 and the else branch stay as they are. States 19 and 20 probably mean different things elsewhere, but this caption treats them alike, and the merged branch says so openly.

The note row checks for a missing note twice. Its condition requires that product.note.value is not null or blank, and then the argument falls back to the cart_item_add_note string when the same value is null. Inside the branch that fallback can never be used. It also misleads, because it suggests that this row can invite the user to add a note, while the row is simply absent without one. If I hold the note in a local val, the isNullOrBlank check lets the compiler treat it as non-null inside the branch, so the note can be passed straight through.

For the note "Ripe ones please" with the feature flag on, the present code draws that text, and so does the new code. For a note of two spaces, or for null, the condition is false in both versions and no row appears. There is one small difference. The note state is now read before the feature flag is tested, so with the flag off a note change may cause a recomposition that draws the same thing as before. I accept that, because the read is cheap and the alternative is a nested if just to delay it.

ProductNameText has two Text calls with the same text and the same 4 dp top padding, and they differ only in style. I choose the style first and then call Text once. With isChecked true the style is productNameCartStrikeThrough, and with false it is productNameCart, both built from MaterialTheme.typography as now. If isChecked changes while the name is on screen, Compose now updates one Text instead of replacing one with another, and the result looks the same. The function is public, so its name and parameters stay untouched.

The first condition in the file is a milder case. It writes one interval as two comparisons, mState < 4 and mState > 7, split across two lines. The check mState !in 4..7 says the same thing in the form of a range. The bounds matter here: 3 and 8 lie outside the range and give the plain ProductView, while 4 and 7 lie inside it and do so only when the fill state is 13. The fill state test stays first, so the order of evaluation does not change either.

I considered going further and introducing named constants or an enum for the fill states. That would make the numbers easier to read, but these values are probably used by other classes too, so the names should be defined beside the source of the state and not in a drawing file. I also considered a separate helper for the substitution row. With the icon choice gone, the call is short enough to read in place, and a helper with a single caller would only add a jump.

Everything used here is already available in the file or in the Kotlin standard library, so no import is needed. The imports of painterResource and stringResource are still used too, since stringResource still resolves the substitution label and the caption.

The tests worth having are the ones that pin the boundaries of unchanged behaviour. They should cover mState 3, 4, 7 and 8 with a fill state other than 13, and the caption text for states 19 and 20 with orderByWeight both ways. They should also check the substitution label for both flag values, and that no note row appears for a null or blank note. The caption color and the strikethrough style are harder to assert through semantics, so a screenshot comparison of fill state 14 and of a checked name suits those better.

@@ -75,8 +75,7 @@
 ) {
     val productVM = product.baseProduct
 
-    if (productVM.getFilledState() == 13 || viewModel.mState < 4 ||
-        viewModel.mState > 7) {
+    if (productVM.getFilledState() == 13 || viewModel.mState !in 4..7) {
         ProductView(
             viewModel = viewModel,
             product = product,
@@ -108,8 +107,8 @@
     val productVM = product.baseProduct
 
     val fillState = productVM.getFilledState()
-    // Fill state 14 uses the error color for both the bar and the caption text, and every other
-    // state uses onBackground.
+    // The bar and the caption text share this color: error for fill state 14, and onBackground for
+    // every other state.
     val secondaryColor =
         if (fillState == 14) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
 
@@ -157,8 +156,7 @@
                     16 -> R.string.past_order_not_in_stock_some_substituted
                     17 -> R.string.past_order_not_in_stock_substituted
                     18 -> R.string.past_order_not_enough_some_subbed
-                    19 -> if (productVM.orderByWeight) R.string.past_order_overfilled_weight else R.string.past_order_overfilled
-                    20 -> if (productVM.orderByWeight) R.string.past_order_overfilled_weight else R.string.past_order_overfilled
+                    19, 20 -> if (productVM.orderByWeight) R.string.past_order_overfilled_weight else R.string.past_order_overfilled
                     24 -> R.string.past_order_added_during_picking
                     else -> R.string.past_order_not_enough
                 }
@@ -171,10 +169,7 @@
                         .padding(top = 13.dp)
                         .background(colorAccentGray1(MaterialTheme.colors))
                         .padding(start = 15.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
-                    style = primaryMediumText(
-                        12.sp,
-                        if (fillState == 14) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
-                    )
+                    style = primaryMediumText(12.sp, secondaryColor)
                 )
             }
         }
@@ -281,12 +276,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The note row needs both the tenant feature flag and a non-blank note value.
-                if (TenantFeaturesImpl.SUPPORTED_FEATURE_ITEM_LEVEL_NOTES &&
-                    !product.note.value.isNullOrBlank()
-                ) {
+                val note = product.note.value
+                if (TenantFeaturesImpl.SUPPORTED_FEATURE_ITEM_LEVEL_NOTES && !note.isNullOrBlank()) {
                     FunctionalTextRow(
                         R.drawable.ic_notes_off_vd,
-                        product.note.value ?: stringResource(id = R.string.cart_item_add_note),
+                        note,
                         MaterialTheme.colors.onBackground,
                         textColor = MaterialTheme.colors.onSurface,
                         name = product.baseProduct.name
@@ -297,26 +291,16 @@
                     showSubstitution
                 ) {
                     // The label and tint follow isSubstitutionAllowed: primary with the allowed
-                    // text, or onSurface with the not-allowed text. No click handler is passed, so
-                    // this row does not react to taps.
+                    // text, or onSurface with the not-allowed text. The icon does not depend on it.
+                    // No click handler is passed, so this row does not react to taps.
+                    val substitutionAllowed = product.isSubstitutionAllowed.value
                     FunctionalTextRow(
-                        if (product.isSubstitutionAllowed.value) {
-                            R.drawable.ic_substitutions_off_vd
-                        } else {
-                            R.drawable.ic_substitutions_off_vd
-                        },
+                        R.drawable.ic_substitutions_off_vd,
                         stringResource(
-                            if (product.isSubstitutionAllowed.value) {
-                                R.string.cart_substitutions_allowed
-                            } else {
-                                R.string.cart_substitutions_not_allowed
-                            }
+                            if (substitutionAllowed) R.string.cart_substitutions_allowed
+                            else R.string.cart_substitutions_not_allowed
                         ),
-                        if (product.isSubstitutionAllowed.value) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.onSurface
-                        },
+                        if (substitutionAllowed) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                         name = product.baseProduct.name
                     )
                 }
@@ -384,19 +368,16 @@
  */
 @Composable
 fun ProductNameText(text: String, isChecked: Boolean) {
-    if (isChecked) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 4.dp),
-            style = productNameCartStrikeThrough(MaterialTheme.typography),
-        )
+    val style = if (isChecked) {
+        productNameCartStrikeThrough(MaterialTheme.typography)
     } else {
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 4.dp),
-            style = productNameCart(MaterialTheme.typography),
-        )
-    }
+        productNameCart(MaterialTheme.typography)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = style,
+    )
 }
 
 /**
